The readme printable only works when pages are requested strictly in order, once, starting at page 0. If a page is requested out of order, requested again after a later page, or the same printable is used for a second print job, it returns PAGE_EXISTS but paints whatever text happens to be in its buffer. That text is either empty or belongs to another page. Any page index should print that page's own text, on every request and in every job. The number of lines per page and the page count must stay as they are today.

Today `print` pulls lines from one `StringTokenizer`, created in the constructor, and keeps the current page's text in `sb`. It only consumes tokens when `pageIndex==currpageindex+1`. Any other index skips the block entirely and paints `sb` as it stands. The end check `!st.hasMoreTokens() && pageIndex==currpageindex+1` also only fires for the next index in sequence. This works for the pattern the printing system usually follows: page 0, maybe page 0 again, then page 1, and so on. Outside that pattern the page contents are wrong.

Some concrete cases show this. Take 30 lines of text, a 12-point graphics font, imageable Y of 72 and imageable height of 648. The existing comment works out that lines are taken while y < 648, which gives 26 lines per page. In order, page 0 gets 26 lines, page 1 gets 4, and page 2 is NO_SUCH_PAGE. After that, `currpageindex` stays at 1 and the tokenizer is empty. A second job with the same instance asks for page 0. That index is not 2, so nothing is consumed and the 4 lines of page 1 are painted as "page 0". Page 1 repeats them, and only page 2 ends the job. A fresh instance asked for page 3 first fails the same way: 3 is not 0, so an empty `sb` is painted and PAGE_EXISTS is returned. A request for page 0 after page 1 paints page 1's text.

The cause is that pagination and painting are one operation, driven by mutable cursor state. My plan is to separate them. Once the layout values are known, I split the text into a list of page strings. Each `print` call then just looks up its index. An index outside the list gives NO_SUCH_PAGE, and anything inside paints its own text, however often and in whatever order it is asked for.

I can't paginate in the constructor. The line advance depends on `g2.getFont().getSize()`, and the limits come from `pf.getImageableY()` and `pf.getImageableHeight()`, which only exist inside `print`. So pagination happens lazily on the first call. I record the size, height and top it was computed for, and repaginate whenever any of those differ on a later call. That way a job with a different page format gets correct pages instead of stale ones.

I want the page count and lines per page to match today exactly. The callers assert PAGE_EXISTS for pages 0 and 1 and NO_SUCH_PAGE for page 2, and the rewrite must not move that boundary. So `paginate` uses the same rule as the current loop. A running position starts at the imageable Y. A line is taken while the position is below the imageable height. Each line adds `size * 1.9`. The same tokenizer with "\n" as delimiter means blank lines are still collapsed as before, and each taken line is still appended to `sb` with a trailing newline. With the numbers above, the new code still yields pages of 26 and 4 lines, and page 2 is still NO_SUCH_PAGE. Empty text produces an empty page list, so page 0 returns NO_SUCH_PAGE just as the current check does with no tokens.

There is one degenerate case I have to handle deliberately. If the imageable Y is already at or beyond the height, the current code takes no lines per page and returns PAGE_EXISTS for every next index, so a job never ends. A naive loop in `paginate` would spin forever adding empty pages. I therefore let a page always take at least one line, even when the position is already at the limit. Every page then makes progress, and pagination terminates.

The other option the code suggests is to keep the tokenizer and rewind it by rebuilding it from `jtp.getText()` whenever an earlier index shows up, then skip forward. That keeps the sequential design but re-reads a pane the user may have edited since the dialog opened. It also makes a lookup cost a walk through all earlier pages. A snapshot of the text taken in the constructor, as the tokenizer effectively does today, keeps the printed content stable for the printable's lifetime. I keep `st`, `sb`, `x`, `y` and `currpageindex` because other code in the package might reach them. `st` and `sb` become working state of `paginate`. `currpageindex` now records the last page actually printed, and its comment needs to say so. The unused local `line` in `print` goes away.

Several comments become false and need rewriting. The file header says pages must be requested in order. The comments about repeated requests reusing the buffer no longer apply. The 26-line arithmetic comment moves with the loop into `paginate`, where it still holds. The new code needs `java.util.List` and `java.util.ArrayList` imports. Painting is unchanged: the same translate, clip, bounds, double-buffering switch, `jtc.setText`, `jtc.paint` and log line.

A test should pin several things. In-order requests still give PAGE_EXISTS, PAGE_EXISTS, NO_SUCH_PAGE for the two-page text the callers use. Requesting page 1 before page 0 puts page 1's lines into the off-screen pane. Page 0 after page 1 returns to the first lines. Running pages 0 to 2 twice on one instance gives identical results both times. A negative index gives NO_SUCH_PAGE. Empty text gives NO_SUCH_PAGE for page 0.

@@ -1,8 +1,9 @@
 /*
- * Prints a JTextPane's text page by page as a Printable. Each newly requested page takes lines
- * from one shared tokenizer until the imageable height is used up. The page's text goes into a
- * second off-screen pane, which is painted onto the printer graphics. The tokenizer, the last page
- * index and the buffer persist between calls, so pages must be requested in order starting at 0.
+ * Prints a JTextPane's text page by page as a Printable. The text captured at construction is
+ * split into pages on the first request, each page taking lines until the imageable height is used
+ * up, and split again if the font size or page format changes. The requested page's text goes into
+ * a second off-screen pane, which is painted onto the printer graphics. Pages may be requested in
+ * any order and any number of times, and the same instance may serve more than one print job.
  */
 package com.zalsato.air.util;
 
@@ -12,6 +13,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextPane;
@@ -25,13 +28,51 @@
 		int x;
 		float y;
 		/**
-		 * Index of the last page whose lines were taken from the tokenizer; -1 means none yet.
+		 * Index of the last page that was printed; -1 means none yet.
 		 */
 		int currpageindex=-1;
 		StringBuffer sb=new StringBuffer();
+		/**
+		 * Text captured when the printable was created; all pages are cut from it.
+		 */
+		String text;
+		/**
+		 * Text of each page, filled by paginate; null until the first page is requested.
+		 */
+		List<String> pages=null;
+		// Font size, height and top position the current pages were worked out for.
+		float pagedSize=-1;
+		int pagedHeight=-1;
+		float pagedTop=-1;
 		PaintContent(JTextPane jtp){
 		this.jtp=jtp;
-		st = new StringTokenizer(jtp.getText(),"\n");
+		text = jtp.getText();
+		st = new StringTokenizer(text,"\n");
+		}
+		
+		/**
+		 * Splits the captured text into pages. A page takes lines while the running position,
+		 * starting at top, is below height; every page takes at least one line so that
+		 * pagination always ends.
+		 */
+		void paginate(float size, int height, float top){
+		   pages = new ArrayList<String>();
+		   st = new StringTokenizer(text,"\n");
+		   while(st.hasMoreTokens()){
+			   sb.delete(0, sb.length());
+			   float pos = top;
+			   while(st.hasMoreTokens() && (pos<height || sb.length()==0)){
+				   sb.append(st.nextToken()).append('\n');
+				   // Line advance is 1.9 times the font size, so a 12-point font moves pos by 22.8;
+				   // starting at 72 with a height of 648, lines are taken while pos < 648, which
+				   // is 26 lines.
+				   pos += ((size * 1.9));
+			   }
+			   pages.add(sb.toString());
+		   }
+		   pagedSize=size;
+		   pagedHeight=height;
+		   pagedTop=top;
 		}
 		
 		public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -39,7 +80,6 @@
 	       
 	       Rectangle r = jtp.getBounds();
 	       Graphics2D g2 = (Graphics2D) g;
-	       String line="";
 	       
 	       //set translation for page size (as it's printed with an offset)
 	       g2.translate(72, 72);
@@ -54,30 +94,15 @@
 		   int height = (int) pf.getImageableHeight();
 		   x = (int)pf.getImageableX();
            y = (float)pf.getImageableY() ;
-		   //a new page is requested but no lines are left
-		   if (!st.hasMoreTokens() && pageIndex==currpageindex+1)
+		   // Pages are worked out once for the layout in use and reused, so a page may be
+		   // requested again, out of order, or by a later print job with the same result.
+		   if (pages==null || size!=pagedSize || height!=pagedHeight || y!=pagedTop)
+			   paginate(size, height, y);
+		   //the requested page lies outside the text
+		   if (pageIndex<0 || pageIndex>=pages.size())
 			  return NO_SUCH_PAGE;
-		   // Only the next page index consumes tokens; a repeated request for the same page, which
-		   // the printing system may make, repaints the buffered text unchanged.
-		   if(pageIndex==currpageindex+1){
-		       currpageindex=pageIndex;
-			   sb.delete(0, sb.length());
-			   while(st.hasMoreTokens() == true) {
-				   if(y<height){
-				    line = st.nextToken();
-		            sb.append(line).append('\n');
-					// Line advance is 1.9 times the font size, so a 12-point font moves y by 22.8;
-					// starting at y 72 with a height of 648, lines are taken while y < 648, which
-					// is 26 lines.
-					y += ((size * 1.9));
-				   }
-				   
-				   else  {
-					break;}
-				   }
-				  
-			   }
-		   jtc.setText(sb.toString());
+		   currpageindex=pageIndex;
+		   jtc.setText(pages.get(pageIndex));
 		   jtc.paint(g2);
 		   System.out.println("pageindex "+pageIndex+" printed");
 		   return PAGE_EXISTS;
